Adding SDFs to an image is one file at a time today. Updates usually arrive as a folder of .sdf files, often with subfolders, so building an IDF means picking every file by hand. A folder handed to the frame is treated as if it were an .sdf itself and becomes a meaningless entry in the image.

Choosing a folder in the SDF tab should add every .sdf file below it, subfolders included, in a predictable order. Other files and hidden folders should be skipped. The caller should learn how many files the image actually took. Adding a single file should behave exactly as it does now.

Today `addFile` takes whatever `File` it is given, turns it into an `ImageDescriptionItem` whose source is the path inside the image, calls `refresh()` on it and offers it to `idfList`. The result is 1 if the list accepted the item and 0 if not. Nothing checks what kind of file it is. A directory reaching this method gets wrapped in an item like any .sdf. `refresh()` probably tries to read a HEAD line from it and gets nothing sensible, and the list ends up with an entry that is not an SDF at all.

The chooser is also set up for single files only. It gets a filter for the "sdf" extension and a starting directory under `IBM/update/sdf`, and no selection mode, so it is presumably the default files-only mode. That default is why a whole folder cannot be picked.

The return type already hints at the right shape. `addFile` returns an `int`, not a `boolean`, so it reads naturally as "how many files were added". For a directory, that count is what I want to report. For a single file it stays 0 or 1 as now. The caller that checks for 0 after offering `p.sdf` keeps getting exactly that, because a plain file still goes through the same three steps.

I will split the current body out into a private `addSingleFile` and keep it unchanged. `addFile` then checks `isDirectory()` first. For a directory it gathers the .sdf files into a list, offers each one through `addSingleFile`, and sums the results. For anything else it delegates directly. Collecting first and adding afterwards keeps the walk and the list mutation separate. It also means a failing `listFiles()` deep in the tree cannot leave the list half-filled in an order nobody chose.

The walk lives in `collectSdfFiles`. `listFiles()` returns null for unreadable directories, and I treat that as empty rather than failing the whole add. The entries are sorted by name, ignoring case, before they are visited. `listFiles()` has no defined order, and the contents tab would otherwise show a different sequence on different machines for the same folder.

Inside one directory I take the entries in that sorted order. Subdirectories are descended into where they fall in the sort, and files are kept when they are SDFs. That gives a plain depth-first, name-ordered result that is easy to predict from looking at the folder.

Hidden entries are skipped. Update trees copied out of version control tend to carry bookkeeping folders, and any .sdf copies inside those must not end up in the image twice.

Symbolic links can make a tree cyclic, and a naive recursion would then never end. I keep a set of canonical paths of the directories already visited and stop when one comes round again. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which still catches the ordinary cases and never aborts the add.

Deciding what counts as an SDF needs care. The chooser filter is built from the bare extension "sdf", but I do not want to depend on the filter class's matching rules. A small `isSdfFile` requires a regular file whose name ends in ".sdf", compared without case via `regionMatches`. Using `regionMatches` avoids a locale-sensitive `toLowerCase`. It also returns false on its own when the name is shorter than the extension, because the offset then goes negative.

That check applies only to files found inside a directory. A file passed directly keeps today's behaviour, whatever its name. Tightening that path would change results for existing callers, and the task does not ask for it.

For the chooser, one line sets `FILES_AND_DIRECTORIES` on the object returned by `getFileChooser()`. That object already takes `setFileFilter` and `setCurrentDirectory`, so it is presumably a `JFileChooser`. How `MyFileChooserPanel` hands a picked directory on still has to be checked. If it calls `addFile` for each selection, as the name suggests, folders now flow straight into the new branch.

The extension lives in a private constant next to the frame counter, so the check and any later use agree. The class comment and the comment on `addFile` both describe single .sdf files today. I will reword them so they say folders are accepted and that the return value is a count.

Here is an example. Take a folder `upd` holding `a.sdf`, `B.SDF`, `notes.txt` and a subfolder `sub` with `c.sdf`, where `a.sdf` is already in the image. Under the present lines, `addFile(upd)` builds one item whose source is the image path of `upd`, and the result is 1 or 0 depending on whether the list takes that bogus entry. Under the new lines, the walk yields `a.sdf`, `B.SDF` and `sub/c.sdf` in that order, and `notes.txt` is ignored. If the list refuses the `a.sdf` it already holds, the call returns 2, and the contents gain `B.SDF` and `sub/c.sdf`. An empty folder, or one holding no SDFs, returns 0 and leaves the list alone.

A test should pin down several things. A nested folder yields the expected count and order. Files with other extensions and hidden folders are skipped. Mixed-case extensions are accepted. A looping symlink terminates. The existing single-file case still returns 0 or 1 exactly as before, and the frame reports itself modified after a folder add that took something.

@@ -1,15 +1,24 @@
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
 
 /**
- * Editor frame for one IDF. The left tab chooses .sdf files of the image, and the right tabs show
- * the SDFs of the image, its package information and the protocol.
+ * Editor frame for one IDF. The left tab chooses .sdf files of the image, or folders whose .sdf
+ * files are all added, and the right tabs show the SDFs of the image, its package information and
+ * the protocol.
  */
 public class IDFInternalFrame extends MyInternalFrame {
 
@@ -20,6 +29,8 @@
 
 	static int newIDFFrameCount = 0;
 
+	private static final String SDF_EXTENSION = ".sdf";
+
 	public IDFInternalFrame(MyCreator pt) {
 		super(pt);
 	}
@@ -37,6 +48,7 @@
 		sdfChooser.getFileChooser().setFileFilter(new MyFileFilter(new String[] {"sdf"},
 				"Software Description Files (*.sdf)", getBaseDir()));
 		sdfChooser.getFileChooser().setCurrentDirectory(new File(getBaseDir() + "/IBM/update/sdf"));
+		sdfChooser.getFileChooser().setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		sdfChooser.setParent(this);
 		setPanelTitle(sdfChooser.getPanel(), "Add SDF Files to Image");
 
@@ -88,14 +100,74 @@
 	}
 
 	/**
-	 * Adds the .sdf by its path inside the image, with the fields of its HEAD line. Returns 1 if
-	 * the list took it and 0 if not.
+	 * Adds the .sdf by its path inside the image, with the fields of its HEAD line. A directory
+	 * adds every .sdf file below it, subdirectories included and hidden entries skipped, in name
+	 * order. Returns the number of files the list took: 1 or 0 for a single file.
 	 */
 	public int addFile(File file) {
+		if (file.isDirectory()) {
+			List<File> sdfFiles = new ArrayList<File>();
+			collectSdfFiles(file, sdfFiles, new HashSet<String>());
+			int added = 0;
+			for (File sdfFile : sdfFiles) {
+				added += addSingleFile(sdfFile);
+			}
+			return added;
+		}
+		return addSingleFile(file);
+	}
+
+	/**
+	 * Adds one file as an item of the image. Returns 1 if the list took it and 0 if not.
+	 */
+	private int addSingleFile(File file) {
 		ImageDescriptionItem item = new ImageDescriptionItem();
 		item.setSrc(MyUtilities.imagePath(getBaseDir(), file));
 		item.refresh();
 		return idfList.add(item) ? 1 : 0;
+	}
+
+	/**
+	 * Appends the .sdf files below dir to result, depth first and sorted by name within each
+	 * directory. Directories already visited, by canonical path, are not entered again.
+	 */
+	private void collectSdfFiles(File dir, List<File> result, Set<String> visited) {
+		if (!visited.add(canonicalPath(dir))) {
+			return;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		Arrays.sort(entries, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		for (File entry : entries) {
+			if (entry.isHidden()) {
+				continue;
+			}
+			if (entry.isDirectory()) {
+				collectSdfFiles(entry, result, visited);
+			} else if (isSdfFile(entry)) {
+				result.add(entry);
+			}
+		}
+	}
+
+	private static boolean isSdfFile(File file) {
+		String name = file.getName();
+		return file.isFile() && name.regionMatches(true, name.length() - SDF_EXTENSION.length(),
+				SDF_EXTENSION, 0, SDF_EXTENSION.length());
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	protected int computeNodeNumber()
